Searching on the order screen works inconsistently. A keyword submitted on one tab stays on that tab only. Other tabs show unfiltered lists while the search box still shows the keyword. Clearing the box can reset a different tab than the one on screen.

Each time the fragment becomes visible again, the pager gets a fresh adapter and another page-change listener. Search can then silently do nothing. The tabs should be set up once per view, and the submitted keyword should always apply to the tab the user is looking at.

Today the search box and the pager are only loosely tied together. `onQueryTextSubmit` looks up the page fragment for `currentPage` in `pagerAdapter.fragmentMap`, stores it in the `commonFragment` field, sets its `searchText` and calls `lazyLoadIfReady()`. `onQueryTextChange` never looks up the page again. It works only on whatever `commonFragment` happens to hold, which is the page that was current at the last submit. If nothing was ever submitted, it is `null`.

That leads to two visible faults. Suppose the user submits "abc" on page 0 and swipes to page 2. `onPageSelected` only writes `currentPage = 2`, so page 2 keeps its own old `searchText` and shows an unfiltered list, while the box still reads "abc". If the user now clears the box, `onQueryTextChange("")` sees that `commonFragment` (page 0) has a non-empty `searchText`. It resets page 0 and reloads it, a page that is off screen. Page 2, the one in front of the user, does not change. The keyword is really a property of the screen, yet the code treats it as a property of whichever page was current at submit time.

The second fault is in `onVisible`. Every call builds a new `OrderPagerAdapter`, sets it on `orderPager`, calls `setupWithViewPager` again and adds another anonymous `OnPageChangeListener`. After the fragment has become visible three times, the pager carries three listeners. Each new adapter works on the same `getChildFragmentManager()`, so the child fragments are most likely reattached from the fragment manager and not created again through the adapter. In that case the fresh adapter's `fragmentMap` is probably empty or incomplete. `onQueryTextSubmit` then finds `null` and returns `true` without doing anything, so search silently stops working after the tab is revisited. I still have to confirm how `fragmentMap` is filled, but the rebuild is wrong either way.

I keep the keyword in one place on `OrderFragment` itself, a `currentQuery` string that starts as an empty string. Submitting sets it. A null submit becomes `""`. Emptying the box sets it back to `""`. A single private helper, `applyQueryToCurrentPage(boolean forceReload)`, then pushes `currentQuery` into the fragment for `currentPage`. The submit handler, the clear handler, `onPageSelected` and a repeated `onVisible` all call this helper. With that, the `commonFragment` field has no job left. I drop it and use a local of the same type inside the helper, so the `OrderCommonFragment` import stays in use.

The helper compares the page's current `searchText` (null treated as `""`) with `currentQuery`. It only writes and reloads when they differ, unless `forceReload` is set. Submit passes `true`, so pressing the search key again with the same text still refreshes the list as it does today. Page selection, clearing and returning to the fragment pass `false`, so swiping back and forth between tabs with the same keyword does not reload lists needlessly. The helper returns early when `pagerAdapter` is `null`. That covers typing into the box before the fragment has first become visible. It also returns early when the map has no fragment for the page, the same fallback the submit handler has now.

The clear condition moves from `!AppStringUtils.isEmpty(commonFragment.searchText)` to `!AppStringUtils.isEmpty(currentQuery)`. It keeps the `s.length() == 0` test, so clearing only counts when the box is really empty, as before. Partial deletions still do not trigger a search, which matches the present behaviour. Only submit searches.

I considered simply refreshing `commonFragment` on page change and leaving the rest. That would fix which page gets cleared, but a freshly selected page would still not receive the keyword. I also considered pushing the keyword to every entry in `fragmentMap` on submit. With `setOffscreenPageLimit(4)` that would reload every tab at once on each search, and pages missing from the map would still be missed. Applying the keyword lazily to the page the user lands on fixes both faults and only reloads what is shown.

For `onVisible`, the set-up should run once per view. A plain `pagerAdapter != null` guard is not enough. If the base class ever recreates the view, `orderPager` would be a new, empty pager while `pagerAdapter` still pointed at the old adapter, and the tabs would stay blank. So I skip set-up only when `pagerAdapter` is non-null and `orderPager.getAdapter() == pagerAdapter`. In that case `onVisible` just calls `applyQueryToCurrentPage(false)` so the visible page matches the box. Otherwise it runs the existing set-up unchanged: adapter, offscreen limit, tab options, `setCurrentItem(currentPage)` and one listener. The `isOrderTip` start page from `initData` therefore still takes effect on first display.

`setCurrentItem(currentPage)` runs before the listener is attached, so `onPageSelected` is not fired for the initial page. That is harmless because `currentQuery` is `""` at that point. The listener itself now also calls `applyQueryToCurrentPage(false)` after updating `currentPage`, so the order is right: first the index, then the lookup.

Callers are not affected. `MajorAdapter` still calls `OrderFragment.newInstance()`. The public `orderPager` field stays, so the generated view binding still assigns and nulls it. The test that waits for `orders.orderPager.getAdapter() != null` and then calls `setCurrentItem(page)` still sees an adapter after the first `onVisible`. Its page switches now also carry any submitted keyword to the selected page.

Worked example under the new lines: submit "abc" on page 0. `currentQuery` becomes "abc" and page 0 reloads with it. Swipe to page 2. `onPageSelected(2)` sets `currentPage = 2`, and the helper finds page 2's `searchText` empty, which differs from "abc", so page 2 is set to "abc" and reloaded. Clear the box. `currentQuery` is non-empty, so it becomes `""` and page 2 is reset and reloaded. Page 0 keeps "abc" until the user returns to it, and then it is reset to `""` on selection. Under the present lines, the same steps leave page 2 unfiltered and reset page 0 instead.

A second example: with the fragment made visible twice, the present code carries two page listeners and a second adapter. The new code attaches one adapter and one listener for the life of the view, and the second `onVisible` only re-syncs the keyword.

A test should pin down several cases. After a submit, switching pages applies the keyword to the newly selected page. Clearing the box resets the page currently shown, not the page where the search was submitted. Calling `onVisible` repeatedly leaves `orderPager.getAdapter()` as the same instance. A second submit of the same text on the same page still triggers a reload, while reselecting a page whose `searchText` already equals the keyword does not.

@@ -32,7 +32,10 @@
 
     private OrderPagerAdapter pagerAdapter;
     private int currentPage;
-    private OrderCommonFragment commonFragment;
+    /**
+     * 搜索框中已提交的关键字，属于整个订单页面，切换页面时同步给当前页
+     */
+    private String currentQuery = "";
 
     private void initTitleClick() {
         commonTitleLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,29 +70,41 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                commonFragment = pagerAdapter.fragmentMap.get(currentPage);
-                if (commonFragment == null) {
-                    return true;
-                }
-                commonFragment.searchText = s;
-                commonFragment.lazyLoadIfReady();
+                currentQuery = s == null ? "" : s;
+                applyQueryToCurrentPage(true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-
-                if (commonFragment == null) {
-                    return true;
-                }
-                if (!AppStringUtils.isEmpty(commonFragment.searchText) && s.length() == 0) {
-                    commonFragment.searchText = "";
-                    commonFragment.lazyLoadIfReady();
-
+                if (!AppStringUtils.isEmpty(currentQuery) && s.length() == 0) {
+                    currentQuery = "";
+                    applyQueryToCurrentPage(false);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 把当前关键字同步给当前显示的页面
+     *
+     * @param forceReload 关键字未变化时是否仍然刷新（提交搜索时需要刷新）
+     */
+    private void applyQueryToCurrentPage(boolean forceReload) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        OrderCommonFragment commonFragment = pagerAdapter.fragmentMap.get(currentPage);
+        if (commonFragment == null) {
+            return;
+        }
+        String pageQuery = commonFragment.searchText == null ? "" : commonFragment.searchText;
+        if (!forceReload && pageQuery.equals(currentQuery)) {
+            return;
+        }
+        commonFragment.searchText = currentQuery;
+        commonFragment.lazyLoadIfReady();
     }
 
     @Override
@@ -109,6 +124,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (pagerAdapter != null && orderPager.getAdapter() == pagerAdapter) {
+            // 已经初始化过，只需把关键字同步给当前页，避免重复创建适配器和监听
+            applyQueryToCurrentPage(false);
+            return;
+        }
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         orderPager.setOffscreenPageLimit(4);
         orderPager.setAdapter(pagerAdapter);
@@ -125,6 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                applyQueryToCurrentPage(false);
             }
 
             @Override
